The rank home tests check that rank_type picks the right pager position and that the chosen tab's page gets loaded, but several parts of the lazy-loading contract are never checked. Nothing confirms that the tab strip highlights the same tab as the pager at launch. Nothing confirms that launching on one tab leaves the other loader tabs empty. After a tab switch only one of the untouched tabs is looked at. And a loaded page is never checked to survive a move to a neighbouring tab and back. Cover these cases so a regression in the loader or the tab wiring shows up here.

The test class covers three things today. It checks the four tab titles. It checks that a rank_type extra moves the ViewPager to the right index and that the LoaderFragment at that index has created the expected page type. It checks that selecting tab 3 from the start loads the review page while tab 1 stays empty. The header comment states the idea behind all of this: pages behind a LoaderFragment create their real page only when shown. The checks only half hold that idea to account.

The first gap is in rankTypePicksTheFirstTabAndItsPageLoadsThroughTheLoader. For each pair it asserts pager.getCurrentItem() and the type of loader.loadedFragment at the chosen tab. It never asks whether the other loaders stayed empty. Suppose a change makes every LoaderFragment load eagerly, or makes the neighbours within the offscreen limit load. With rank_type 2 and tab 3 selected, tab 3 would still hold a HotReviewListRankFragment, and the test would pass while tabs 1 and 2 had quietly built their pages too. The same goes for rank_type 7: today the test only checks that the pager sits at 0 and skips the loader block, because pair[1] is 0. After the change it also requires loadedPage at 1, 2 and 3 to be null.

The second gap is the tab strip itself. rank_type is read once and turned into a pager position. The TabLayout is probably wired to the pager, since the titles come from tab custom views, but nothing checks that tl_title's selected tab follows vp_content at launch. If the initial item were set before the tabs were attached, the pager could show tab 2 while the strip still highlighted tab 0. I add an assertion on getSelectedTabPosition() next to the existing getCurrentItem() one, in the launch test and again after the manual switch to tab 3.

The third gap is in switchingTabsLoadsOnlyThePageShown. It asserts tab 3 is loaded and tab 1 is null, but it never looks at tab 2. Tab 2 is the one that matters most, because it sits between 0 and 3. A pager with an offscreen limit of one probably creates tab 2's LoaderFragment when it settles on 3, so an eager loader would most likely show up exactly there. Asserting that tab 2 is still null makes the test live up to its name.

The fourth gap is retention. A loader that rebuilds its page every time the tab becomes visible would pass every current check, because each check looks only at the type of loadedFragment. For the user, though, it would mean losing scroll position and refetching the list on every switch. So I add a test that selects tab 3, keeps a reference to the loaded page, then selects tab 2 and comes back to 3. It asserts with assertSame that tab 3's page is the same instance the whole time. Along the way it checks that tab 2 now holds a RattingGameListRankFragment and that tab 1 stays empty.

I deliberately switch 3 to 2 and back rather than to tab 1 and back. Tabs 2 and 3 are neighbours, so moving between them should keep both LoaderFragments attached under the usual offscreen limit. Going to tab 1 would put tab 3 two steps away, and whether the pager adapter then destroys and recreates the fragment depends on which adapter class the home uses. I would rather not pin down that adapter detail here. The test is about the loader not reloading while its fragment stays alive.

Several of these checks need to ask "what has the loader at position n created". So I add a small static helper, loadedPage, next to home and hotTab. It casts fragments.get(position) to LoaderFragment and returns loadedFragment. It returns Object, so it carries no assumption about which Fragment class the field is declared with, and the checks only ever use isInstance, instanceof, assertSame or a null comparison. The existing type checks move onto the helper with the same meaning. The rank_type test still asserts pages[pair[1]].isInstance on the loaded page, and the switch test still asserts the review type at tab 3. home and hotTab keep their signatures, so the other rank tests that reach into fragments.get(0) or a loader's loadedFragment are unaffected.

Two concrete runs show the difference. With rank_type 1, the current lines assert that the pager is at 2 and that loader 2 holds a RattingGameListRankFragment, and nothing more. The new lines also assert that the tab strip's selected position is 2 and that loadedPage at 1 and 3 is null. With a plain launch followed by a tap on tab 3, the current lines assert that tab 3 is the review page, tab 1 is null and the pager is at 3. The new lines add that tab 2 is null and that the tab strip reports 3. The new test then moves through 2 and back to 3 and requires the very same review page object.

Edge cases: index 0 has no loader, so the helper is only called for positions 1 to 3. The loop in the launch test runs from 1 up to pages.length and skips the tab that is currently selected. No responses are registered in setUp, so every check stays on structure, meaning the tabs, the pager position and which loaders have produced which page. None of them depends on list contents. I also refresh the header comment so it mentions the retention and empty-neighbour checks alongside the tab and pager ones.

@@ -2,12 +2,15 @@
  * Covers the rank home's tab frame: the four tab titles, which tab rank_type selects at launch,
  * and that pages behind a LoaderFragment create their real page only when shown. home and hotTab
  * are static so the other rank tests reach the home fragment in main_container, and its first
- * page, the same way. setUp registers no responses, so these checks look only at tabs, pager
- * position and loaded page types.
+ * page, the same way. Launching on one tab must leave the other loaders empty, the tab strip must
+ * follow the pager, and a page already created must survive a move to a neighbouring tab and back.
+ * setUp registers no responses, so these checks look only at tabs, the selected tab, pager
+ * position and which pages the loaders have created.
  */
 package com.ct.rantu.rank.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +62,12 @@
         return (com.ct.rantu.rank.main.base.RankListFragment) home(activity).fragments.get(0);
     }
 
+    static Object loadedPage(MainActivity activity, int position) {
+        // Tabs 1 to 3 sit behind a LoaderFragment; this is the page it has created so far, or
+        // null while that tab has not been shown.
+        return ((LoaderFragment) home(activity).fragments.get(position)).loadedFragment;
+    }
+
     @Test
     public void launcherShowsTheFourRankTabs() {
         TabLayout tabs = start(new Intent()).findViewById(R.id.tl_title);
@@ -80,9 +89,15 @@
             MainActivity activity = start(new Intent().putExtra("rank_type", pair[0]));
             ViewPager pager = activity.findViewById(R.id.vp_content);
             assertEquals("rank_type " + pair[0], pair[1], pager.getCurrentItem());
+            TabLayout tabs = activity.findViewById(R.id.tl_title);
+            assertEquals("rank_type " + pair[0], pair[1], tabs.getSelectedTabPosition());
             if (pair[1] > 0) {
-                LoaderFragment loader = (LoaderFragment) home(activity).fragments.get(pair[1]);
-                assertTrue(pages[pair[1]].isInstance(loader.loadedFragment));
+                assertTrue(pages[pair[1]].isInstance(loadedPage(activity, pair[1])));
+            }
+            for (int tab = 1; tab < pages.length; tab++) {
+                if (tab != pair[1]) {
+                    assertEquals("rank_type " + pair[0] + " tab " + tab, null, loadedPage(activity, tab));
+                }
             }
         }
     }
@@ -93,8 +108,31 @@
         RankHomeFragment home = home(activity);
         ((TabLayout) activity.findViewById(R.id.tl_title)).getTabAt(3).select();
         ShadowLooper.idleMainLooper();
-        assertTrue(((LoaderFragment) home.fragments.get(3)).loadedFragment instanceof HotReviewListRankFragment);
+        assertTrue(loadedPage(activity, 3) instanceof HotReviewListRankFragment);
         assertEquals(null, ((LoaderFragment) home.fragments.get(1)).loadedFragment);
+        assertEquals(null, loadedPage(activity, 2));
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tl_title)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void returningToANeighbouringTabKeepsItsLoadedPage() {
+        MainActivity activity = start(new Intent());
+        TabLayout tabs = activity.findViewById(R.id.tl_title);
+        tabs.getTabAt(3).select();
+        ShadowLooper.idleMainLooper();
+        Object review = loadedPage(activity, 3);
+        assertTrue(review instanceof HotReviewListRankFragment);
+
+        tabs.getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+        assertTrue(loadedPage(activity, 2) instanceof RattingGameListRankFragment);
+        assertSame(review, loadedPage(activity, 3));
+
+        tabs.getTabAt(3).select();
+        ShadowLooper.idleMainLooper();
+        assertSame(review, loadedPage(activity, 3));
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(null, loadedPage(activity, 1));
     }
 }
